Image requests have no way to show anything while a download is pending. A cell stays blank until the response arrives. When the download fails it gets null, and when the bytes cannot be decoded it is never called back at all. The cache already keeps a per-request placeholder slot, but it is always null and never delivered. Callers should be able to pass an optional placeholder image. The cell should get it at once while it waits, and again if the download fails or cannot be decoded. Existing calls without a placeholder must behave exactly as today.

The cache answers an image request in one of two ways. On a RecordStoreCache hit it decodes the stored bytes and calls the cell before returning. On a miss it records the cell, the URL and a placeholder in three index-aligned vectors and asks RequestQueue to fetch. When onResponse fires for that URL, it walks the vectors backwards and calls every waiting cell, then removes their entries.

The placeholder vector is half-built. loadImageInternal always appends null to it, and onResponse only tests the element and reads it again without using it. So the slot exists and is kept aligned with the other two vectors, but nothing can put a real image in it and nothing delivers one. From the cell's side, a miss means nothing is shown until onResponse runs. A failed download then calls onImageLoaded(null). An IllegalArgumentException from Image.createImage is swallowed and the cell is never told anything. For avatars and thumbnails, which is how most callers use the cache, a blank cell that may stay blank forever is the weak spot.

I want the placeholder slot to do what its name says. Both public entry points get an overload that takes an Image placeholder. The existing four- and three-argument forms pass null through, so every current call site in CommentPage, MainController and PhotoGridScreen compiles unchanged and stores null as it does today. loadImageInternal gains the placeholder parameter and appends it instead of the literal null. That keeps the vectors aligned exactly as before, one entry per request.

Delivery happens in two moments. The first is when a request is queued. After the three vectors are extended and before RequestQueue.fetch is called, a non-null placeholder goes to the cell through onImageLoaded. Doing it before the fetch matters. If the queue ever answered synchronously inside fetch, the real image would still arrive after the placeholder and not be overwritten by it. The cache-hit path is left alone. The real image is delivered at once there, so a placeholder would only cause a flash.

The second moment is the response. In the success case the cell gets the decoded image as today. When failed is true, the cell gets the stored placeholder instead of a hard-coded null. For entries without a placeholder that element is null, so they still get null as they do now. The comment above the failed flag says each callback gets no image (null), and it has to be reworded to say placeholder or null.

Decode failure is the subtler case. Today Image.createImage throwing IllegalArgumentException inside the loop means that cell is simply skipped, though its entry is still removed. I keep that for cells without a placeholder so current callers see no difference. For cells with a placeholder, the catch block hands the placeholder over again. Corrupt bytes are, from the user's point of view, the same as a failed download. The useless placeholder test-and-read block in the try body goes away, because the placeholder is now actually used in the failure branch and the catch.

I considered another way the code suggests: leaving failure delivery as null and relying on the cell still showing the placeholder from the first call. That would probably work for cells that keep their last image. But onImageLoaded(null) most likely clears the image in PageCell, so a failure would wipe out the placeholder the caller asked for. Delivering the placeholder explicitly does not depend on how the cell treats null. I also considered showing the placeholder only on failure and not up front. That would leave the pending period blank, which is the main thing I want to fix.

Here is an example of a failed download. A cell asks for "u" with placeholder P, and onResponse("u", null, 0) arrives. Today the cell first sees nothing, then gets onImageLoaded(null). With the new lines it gets onImageLoaded(P) right after the request is queued and onImageLoaded(P) again when the response says failed. Another cell waiting on the same URL without a placeholder still gets exactly one onImageLoaded(null).

Now an example of a decode failure. onResponse("u", bytes, 0) arrives with bytes that Image.createImage rejects. Today neither cell is called back, and both entries are removed. With the new lines, the cell with P gets onImageLoaded(P) from the catch block, the cell without a placeholder is still not called, and both entries are still removed because the removals sit after the try as before.

Some edge cases need care. A cell that asks twice for the same URL with different placeholders gets two entries, each with its own placeholder. The backward walk delivers to each in turn, which matches the existing one-entry-per-request rule. If fetch throws OutOfMemoryError, the entry stays pending as it does today. The cell now at least shows its placeholder instead of nothing. The placeholder delivery happens inside the synchronized block, like the cache-hit callback already does, so no new locking behaviour is introduced. The Logger2 line and the leftover callbacks.elementAt call stay as they are. The class header and the placeholders field need comments that describe the new meaning.

A test should pin down several cases. A request with a placeholder calls onImageLoaded with that placeholder before the fetch. A failed response passes the placeholder for entries that have one and null for entries that do not. An undecodable response calls back only the placeholder entries. All entries for the URL are removed in every case. The old signatures should also be checked for identical behaviour: no extra callback on a miss and null on failure.

@@ -2,7 +2,8 @@
  * Delivers images to PageCell objects, either at once from the RecordStoreCache or after a
  * RequestQueue download that calls back onResponse. Pending requests live in three parallel
  * vectors whose elements at the same index belong together. Every change to these vectors happens
- * while synchronized on the cache.
+ * while synchronized on the cache. A caller may pass a placeholder image that the cell receives at
+ * once while the download is pending, and again if the download fails or cannot be decoded.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      */
     private Vector callbacks;
     private Vector urls;
+    /**
+     * Placeholder image for each pending entry, or null when the caller gave none. It is shown
+     * while the download is pending and stands in for the image when the download fails.
+     */
     private Vector placeholders;
 
     private static ImageCache instance;
@@ -34,14 +39,32 @@
     }
 
     public final void loadImage(PageCell cell, String url, int priority, boolean cache) {
-        loadImageInternal(cell, url, priority, cache);
+        loadImageInternal(cell, url, priority, cache, null);
+    }
+
+    /**
+     * Like loadImage, but the cell gets the placeholder while the download is pending and
+     * again in place of the image if the download fails. A null placeholder means none.
+     */
+    public final void loadImage(PageCell cell, String url, int priority, boolean cache,
+            Image placeholder) {
+        loadImageInternal(cell, url, priority, cache, placeholder);
     }
 
     public final void loadImageDefault(PageCell cell, String url, boolean cache) {
-        loadImageInternal(cell, url, 1, cache);
+        loadImageInternal(cell, url, 1, cache, null);
     }
 
-    private void loadImageInternal(PageCell cell, String url, int priority, boolean cache) {
+    /**
+     * Like loadImageDefault, with a placeholder handled as in the five-argument loadImage.
+     */
+    public final void loadImageDefault(PageCell cell, String url, boolean cache,
+            Image placeholder) {
+        loadImageInternal(cell, url, 1, cache, placeholder);
+    }
+
+    private void loadImageInternal(PageCell cell, String url, int priority, boolean cache,
+            Image placeholder) {
         synchronized (this) {
             if (RecordStoreCache.getInstance().contains(url)) {
                 byte[] data = RecordStoreCache.getInstance().get(url);
@@ -51,9 +74,13 @@
                 return;
             }
 
-            placeholders.addElement(null);
+            placeholders.addElement(placeholder);
             callbacks.addElement(cell);
             urls.addElement(url);
+            if (placeholder != null) {
+                // Shown before the fetch so the cell is not blank while the download is pending
+                cell.onImageLoaded(placeholder);
+            }
             try
             {
             	RequestQueue.getInstance().fetch(url, priority, cache, this);
@@ -67,7 +94,8 @@
 
 		try
 		{
-	        // A failed download still ends the waiting: each callback gets no image (null)
+	        // A failed download still ends the waiting: each callback gets its placeholder, or
+	        // no image (null) when it gave none
 	        boolean failed = errorCode != 0 || data == null;
 
 	        synchronized (this) {
@@ -79,13 +107,17 @@
 	                        callbacks.elementAt(i);
 	                        Logger2.log("ImageDownloaded : " + (String) null
 	                                +" "+url );
-	                        ((PageCell) callbacks.elementAt(i)).onImageLoaded(failed ? null :
-	                                Image.createImage(data, 0, data.length));
+	                        ((PageCell) callbacks.elementAt(i)).onImageLoaded(failed
+	                                ? (Image) placeholders.elementAt(i)
+	                                : Image.createImage(data, 0, data.length));
 
-	                        if (placeholders.elementAt(i) != null) {
-	                            placeholders.elementAt(i);
+	                    } catch (IllegalArgumentException e) {
+	                        // Bytes that cannot be decoded count as a failure for cells that
+	                        // gave a placeholder; the others are not called back
+	                        Image placeholder = (Image) placeholders.elementAt(i);
+	                        if (placeholder != null) {
+	                            ((PageCell) callbacks.elementAt(i)).onImageLoaded(placeholder);
 	                        }
-	                    } catch (IllegalArgumentException e) {
 	                    }
 	                    urls.removeElementAt(i);
 	                    placeholders.removeElementAt(i);
